The ink in the pass bead moves the same way however the charge changes. A quick flick and a slow drag to the same fill draw the same ripples on a level surface, so the bead feels like a progress gauge rather than a vessel of liquid. The ink should react to its own movement: lean and swing back when the level shifts, ripple harder while it is moving, and throw a few drops when the charge leaps well ahead of the fill. It should settle once the charge holds, start calm after a reset, and stay still when animations are off.

The ink is meant to be the physical part of the bead, but its surface knows nothing about motion. In drawInk the ripple height is `beadR * 0.05f * (1f - frac * frac)`, which depends only on the fill. The surface height `rising` likewise depends only on `frac`. Two gestures that pass through the same fill at very different speeds therefore get ripples of the same height at that moment.

The only trace of speed today is the lag: `ink` closes on `charge` with a time constant of about 0.12 s. That is a first-order approach, so it never overshoots and never swings back. The information I need is already there, though. The distance `ink` travels in one frame is exactly how hard the liquid is being pushed, and it is thrown away as soon as `ink` is updated.

So I separate advancing the ink from drawing it. A new `stepInk` keeps the follow rule and the snap at 0.002 as they are, remembers the value from before the step, and derives `flow` from the difference. Three pieces of motion state feed on it: `tilt` with its `tiltSpeed`, a `churn` value between 0 and 1, and the start time of the last splash. `drawInk` calls `stepInk` first and then draws from the result.

I drive the slosh from `flow` rather than from the raw change in `charge`. Charge arrives in whatever steps the caller sends, while `ink` has already been smoothed over frames. A slope driven by charge would jerk on each input event, whereas one driven by `flow` starts softly and agrees with the level that is actually on screen.

The slope is a damped spring. Each frame adds `flow * 6f` to `tiltSpeed`, then applies a pull of 120 and a drag of 4.4, which gives a swing of a little under two per second that dies away over several beats. `tiltSpeed` is updated before `tilt`, and `dts` is already limited to 0.05 s, so even the longest step gives 120 × 0.05² = 0.3, which is well inside the stable range. `tilt` is also clamped to 0.25 either way, so rapid back-and-forth dragging cannot pile up an absurd angle.

To draw the slope I could pass an extra offset into `drawInkSurface` and repeat it for the bubbles and the crest. Skewing the canvas once, directly after `clipPath`, is simpler and harder to get wrong. Both waves, the bubbles, the drops and the crest then lean together, while the clip, set before the skew, keeps the round outline of the bead. Bubbles become very slightly oval at the steepest slope, which suits moving liquid.

The slope must vanish at both ends of the fill. A nearly empty bead would otherwise show a sliver of ink climbing one side, and a full one could open a gap at the top. I scale `tilt` by `4f * frac * (1f - frac)`, which is 1 at half fill and 0 when the bead is empty or full. The existing `1f - frac * frac` factor keeps flattening the ripples at the full end only.

Take `ink` at 0 and a charge that jumps to 0.5, with a 16 ms frame. Under the present lines `ink` moves to about 0.062, the ripple height is about 0.050 × `beadR`, and the surface is level. Under the new lines `ink` lands on the same 0.062, but `flow` lifts `tiltSpeed` to about 0.37, `tilt` to about 0.006 and `churn` to about 0.10, so the ripple height is about 0.055 × `beadR`. The gap of 0.5 is above 0.3, so a splash starts too. The slope builds over the following frames while the ink keeps flowing.

Now take a jump of only 0.1 from the same start. `ink` moves by about 0.012, `churn` reaches about 0.02 and `tilt` about 0.001, and no drops fly because the gap is below 0.3. Once the charge holds, `churn` fades with a 0.45 s time constant and the spring comes to rest. At half fill the ripple height then returns to today's 0.0375 × `beadR`, against 0.075 × `beadR` at full `churn`.

I test for the splash on the gap between `charge` and the old `ink`, not on `flow` divided by the frame time. The two express the same thing, because the ink's speed is proportional to the gap, but the gap gives the same answer at any frame rate and needs no division by a step that may be zero. A new splash waits until the previous one has run its 0.6 s, so a long fast pull does not keep restarting the drops in mid-air. Draining throws none.

The drops follow the style of `bubbleLanes`: a fixed table and a position computed from `clock`, with no per-drop state to maintain. Each one flies a parabola measured from the current surface, starting and ending a ripple height plus its own radius below the mean level. It uses `inkPaint`, whose shader also colours the front wave, so a submerged drop merges with the ink and needs no fade.

The bubbles need one correction. They are skipped within 0.06 × `beadR` of the surface, which is enough today because the ripple height never exceeds 0.05 × `beadR`. With full `churn` it can approach 0.1 × `beadR`, and a bubble could show above a trough. The margin becomes the larger of the old 0.06 and the ripple height plus 0.01 × `beadR`. In calm ink that is still 0.06, so the bubbles keep their present range there.

Leftover motion must not leak into the next use. `reset` empties the ink at once, so it also has to clear the slosh; relying on the loop to stop would miss the case where a new charge is set right after the reset. `stopLoop` clears it as well, which covers a loop that stops because the bead has drained. When `animator` is null, `stepInk` returns before touching the slosh, so a bead without a running loop snaps to its charge and keeps a level surface and calm ripples.

The discovery screen holds `nopeDragIcon` and `nopeBurst` as `PassBeadView`, and the calls they make need no change, since everything new is private; only the look of the moving ink differs. A test should pin down four things: a large jump makes the slope non-zero and a held charge brings it back near zero, a jump of 0.1 starts no splash, `reset` leaves no motion behind, and a bead with no running loop never gains any. The feel of the constants still has to be judged on a device.

@@ -4,8 +4,9 @@
  * full charge; a view tagged "burst" draws only an expanding flash ring. One endless ValueAnimator
  * serves as a frame tick that advances a seconds clock taken from System.nanoTime; waves, bubbles,
  * sheen, sway, arming and the burst are all timed by that clock. The loop starts whenever charge,
- * ink or a burst needs it and stops itself once all are idle. drawInk moves ink toward charge each
- * frame, so the fill trails the charge. onSizeChanged must run before anything is drawn, because
+ * ink or a burst needs it and stops itself once all are idle. stepInk moves ink toward charge each
+ * frame, so the fill trails the charge, and turns that movement into slosh: a leaning surface,
+ * higher ripples and a few thrown drops. onSizeChanged must run before anything is drawn, because
  * it sets beadR and builds every shader.
  */
 package com.talvatia.app.util
@@ -217,7 +218,8 @@
         settleAnimator = null
         armed = false
         ink = 0f
-        // The -1 makes the next drawInk take a zero time step instead of a stale gap.
+        calmInk()
+        // The -1 makes the next stepInk take a zero time step instead of a stale gap.
         lastInkClock = -1f
         // Burst-only views never carry a charge.
         if (!burstOnly) setCharge(0f)
@@ -370,16 +372,93 @@
         floatArrayOf(0.02f, 0.8f, 2.2f, 0.85f), floatArrayOf(-0.22f, 1.2f, 3.5f, 0.5f),
     )
 
-    private fun drawInk(canvas: Canvas) {
+    // thrown drops: x-lane, sideways drift, peak height, radius, flight time — deterministic
+    private val dropLanes = arrayOf(
+        floatArrayOf(-0.42f, -0.14f, 0.34f, 2.2f, 0.44f),
+        floatArrayOf(-0.20f, -0.08f, 0.52f, 1.5f, 0.56f),
+        floatArrayOf(0.04f, 0.05f, 0.42f, 2.6f, 0.50f),
+        floatArrayOf(0.24f, 0.10f, 0.56f, 1.7f, 0.58f),
+        floatArrayOf(0.44f, 0.12f, 0.30f, 2.0f, 0.40f),
+    )
+    private val splashLife = 0.60f  // at least the longest flight time above
+
+    /**
+     * Slope of the ink surface, as rise over run: 0.1 lowers the right edge of the bead by
+     * 0.1 × beadR and lifts the left edge by as much.
+     */
+    private var tilt = 0f
+    private var tiltSpeed = 0f  // change of tilt per second
+    /**
+     * 0 for calm ink, 1 for fully stirred ink, which doubles the ripple height.
+     */
+    private var churn = 0f
+    /**
+     * Starts 10 s in the past like burstStart, so no drops fly before the first splash.
+     */
+    private var splashStart = -10f
+
+    /**
+     * Advances ink by one frame and feeds the distance it moved into the slosh, so a quick change
+     * of charge stirs the surface more than a slow one.
+     */
+    private fun stepInk() {
         // ink follows charge with a ~0.12 s time constant while the loop runs
         val dts = if (lastInkClock < 0f) 0f else (clock - lastInkClock).coerceIn(0f, 0.05f)
         lastInkClock = clock
+        val before = ink
         // At a 16 ms frame the factor is 1 − exp(−0.133) ≈ 0.125, so about an eighth of the gap
         // closes per frame; with no loop running, ink snaps straight to charge.
         ink += (charge - ink) * if (animator == null) 1f else (1f - exp(-dts / 0.12f))
         // An exponential approach never reaches its target exactly, so this snap is what lets ink
         // equal charge and the loop stop.
         if (abs(charge - ink) < 0.002f) ink = charge
+
+        // Without a loop no later frame could settle the slosh, so the surface stays level.
+        if (animator == null) return
+        val flow = ink - before
+
+        // A damped spring of roughly 1.7 swings per second, pushed by the flow. The speed is
+        // updated first, which keeps the spring stable up to the longest step of 0.05 s.
+        tiltSpeed += flow * 6f - (120f * tilt + 4.4f * tiltSpeed) * dts
+        tilt = (tilt + tiltSpeed * dts).coerceIn(-0.25f, 0.25f)
+
+        // Rises with any movement, up or down, and fades with a 0.45 s time constant.
+        churn = min(1f, churn * exp(-dts / 0.45f) + abs(flow) * 1.6f)
+
+        // Drops fly only when the charge is far ahead of the ink, and never restart in mid-air.
+        if (charge - before > 0.3f && clock - splashStart > splashLife) splashStart = clock
+    }
+
+    /** Levels the surface and drops any splash, so the next fill starts from calm ink. */
+    private fun calmInk() {
+        tilt = 0f
+        tiltSpeed = 0f
+        churn = 0f
+        splashStart = -10f
+    }
+
+    /**
+     * Draws the drops of the last splash above [surface], the mean height of the front wave, whose
+     * ripples reach [amp] to each side.
+     */
+    private fun drawDrops(canvas: Canvas, surface: Float, amp: Float) {
+        val age = clock - splashStart
+        if (age > splashLife) return
+        for (lane in dropLanes) {
+            // Normalised flight time; a drop past 1 has fallen back into the ink.
+            val u = age / lane[4]
+            if (u > 1f) continue
+            val r = lane[3] * density
+            // A parabola that peaks at u = 0.5. Each drop starts and lands below the deepest
+            // trough, where it has the colour of the ink around it, so it needs no fade.
+            val lift = beadR * lane[2] * 4f * u * (1f - u)
+            val x = beadR * (lane[0] + lane[1] * u)
+            canvas.drawCircle(x, surface + amp + r - lift, r, inkPaint)
+        }
+    }
+
+    private fun drawInk(canvas: Canvas) {
+        stepInk()
 
         // the glass is always there
         canvas.drawCircle(0f, 0f, beadR, glassFill)
@@ -388,13 +467,19 @@
             // Frac 0 puts the surface at the bottom (y = beadR); frac 1 puts it at -1.08 × beadR,
             // just above the top, so a full bead is covered.
             val rising = beadR - 2f * beadR * 1.04f * frac // surface height
-            // Ripples are largest near empty and flatten at full; frac 0.5 gives 0.0375 × beadR.
-            val amp = beadR * 0.05f * (1f - frac * frac)
+            // Ripples are largest near empty and flatten at full; frac 0.5 gives 0.0375 × beadR
+            // in calm ink and 0.075 × beadR at full churn.
+            val amp = beadR * 0.05f * (1f + churn) * (1f - frac * frac)
+            // The full tilt at half fill and none at either end, so an empty bead shows no sliver
+            // of ink up one side and a full bead stays covered.
+            val lean = tilt * 4f * frac * (1f - frac)
 
             canvas.save()
             // The wave shapes reach 1.1 × beadR to each side and 1.2 × beadR down, so the clip
             // trims them to the bead.
             canvas.clipPath(clip)
+            // Set after the clip, so the ink and everything in it leans while the bead stays round.
+            canvas.skew(0f, lean)
 
             // back wave a little higher and out of phase, then the front wave;
             // both are closed shapes down to below the bead
@@ -402,6 +487,7 @@
             canvas.drawPath(inkWaveBack, inkBack)
             drawInkSurface(beadR, amp, inkWave, rising, 0f, open = false)
             canvas.drawPath(inkWave, inkPaint)
+            drawDrops(canvas, rising, amp)
 
             // bubbles — short rises inside the ink, fading near the surface
             for (lane in bubbleLanes) {
@@ -412,7 +498,8 @@
                 // is 180.
                 val p = (clock / lane[2] + lane[3]) % 1f
                 val by = beadR - p * (beadR - rising)
-                if (by < rising + 0.06f * beadR) continue
+                // Stirred ink has deeper troughs, so the margin grows with the ripple height.
+                if (by < rising + max(0.06f * beadR, amp + 0.01f * beadR)) continue
                 val bx = lane[0] * beadR + sin(clock * 2f + lane[3] * 8f) * beadR * 0.04f
                 val fadeIn = min(p / 0.15f, (1f - p) / 0.25f).coerceIn(0f, 1f)
                 bubbleRim.alpha = (180 * fadeIn).toInt()
@@ -507,6 +594,8 @@
     }
 
     private fun stopLoop() {
+        // No frame follows to settle the slosh, so it must not carry over into the next start.
+        calmInk()
         animator?.cancel()
         animator = null
     }
